After the server accepts a new e-mail address, the captured flag and the address are saved locally one after the other, and only once the background work is over. An interruption can leave the flag set beside an old address. Save both together, as soon as the server accepts.

When the reply's code equals "0", the present code only logs that the update succeeded. Storing the result waits for the later `!fail` branch, which makes two separate commits on `user_prefs`: first `autocaptured_email` is set to true, then `email` is set to `mEmail`. Each commit is its own write, so the pair can be split. There is also a gap between the server accepting the address and the first write, and if the process dies there, the server holds the new address while the device keeps the old one.

Suppose the saved flag is false, an old address is stored, and the server answers with code "0". If the process ends after the first commit, or the second one fails to reach disk, the present lines leave the flag true beside the old address, which claims something that never happened. With a single editor carrying both values, the same interruption leaves either false with the old address or true with the new one. With a code of "1", nothing is stored either before or after the change.

Merging the two commits where they stand would cure the split but keep the gap, and it would keep a blocking disk write in the completion step, which probably runs on the UI thread. Saving in the accepted branch deals with both. I keep `commit()` rather than `apply()` because its result is already checked, and because the write is then finished before the follow-up for `EditMember` begins. The keys and values stay as they are, so whatever reads these preferences should not need to change.

A failed local write still does not count as a failed request, because the server has already taken the address; it now gets its own log line, and one message replaces the two success messages. `EditMember` starts the task with `execute()` and needs no change. A test should pin down that a "0" reply stores both values before the follow-up runs, that they go through one commit, and that any other code leaves both untouched.

@@ -174,6 +174,17 @@
                 {
                     //successfully updated
                     Log.d(TAG, "Update email successfully");
+                    // The address is stored locally only after the server accepts it, so a failed
+                    // request leaves the saved email and flag unchanged. Both go into one commit so
+                    // that the flag is never saved without its address.
+                    if (user_prefs.edit().putBoolean("autocaptured_email", true).putString("email", mEmail).commit())
+                    {
+                        Log.d(TAG, "saved email and autocaptured email flag in local");
+                    }
+                    else
+                    {
+                        Log.d(TAG, "Failed to save email in local");
+                    }
                 }
                 else
                 {
@@ -228,17 +239,6 @@
 
         if (!fail)
         {
-            // The address is stored locally only after the server accepts it, so a failed request
-            // leaves the saved email and flag unchanged.
-            if (user_prefs.edit().putBoolean("autocaptured_email", true).commit())
-            {
-                Log.d(TAG, "Set autocaptured email flag to true");
-            }
-            if (user_prefs.edit().putString("email", mEmail).commit())
-            {
-                Log.d(TAG, "saved email in local");
-            }
-
             if (from.equals("EditMember"))
             {
                 if (mChangePic)
